The chat tests only ever look one way. Bob's device reads what Ann types but never answers, so nothing shows that a text reaches a chat screen already open on either side. The gift test only counts one stored message for Bob and never checks that his device shows the gift. Let Bob answer, let Ann write back, and check each side's whole talk for order, repeats and failed sends. Have Bob's own device show the gift and its coins. A failed test should not leave the second JVM running.

The first chat test is built around a second JVM acting as Bob's device, but that device is only a reader. It signs in, signals that its list is open, waits for a conversation whose last message contains TEXT, opens the chat and waits until NOTE and TEXT are both there. Then it ends, and the parent judges it by its exit value. Nothing is ever typed on Bob's side, so the trip from his device back to Ann is not exercised at all.

There is a second gap hidden in that order of steps. Bob opens his chat only after his conversation list already holds TEXT, so both texts have reached his device by the time the chat screen exists, and the screen can probably fill itself from what is stored there. Ann's chat is open throughout, yet it only ever holds what she typed herself. A chat screen that ignores every message arriving while it is open would pass today.

The gift test has a similar hole. Its name says the gift reaches the other side, but its evidence is a stored message count of 1 for Bob and the word Rose on Ann's own screen. If the stored message were garbled, say with the gift's name missing, the count would still be 1, Ann's screen would still show her own line, and the test would pass. Bob's coins are read in Ann's JVM by switching it to Bob's login, not on a device where Bob is signed in.

The natural way to close both gaps is to give the existing second JVM more to do. A pretend Bob pushed in from the stub server would be quicker, but it would skip his screens and his send path, and the point of OtherDevice is that both ends are the real app. So Bob answers with the same type helper Ann uses: his chat must have its operation row, and the text goes through the send button.

The talk then has four texts: NOTE, TEXT, REPLY from Bob, and BYE from Ann. The answer doubles as the synchronisation. Ann types BYE only once REPLY appears in her open chat, and Bob typed REPLY on a chat he keeps open, so BYE must come in live on his side. No second signal file is needed; the ready file remains only for the moment his list is open, before Ann sends TEXT.

Waiting for the answer has to stop early if the child dies, just as the wait for the ready file does. I use the same shape, the condition or a dead process, and follow it with an assertion that REPLY really is shown. Without that assertion a crashed child would let Ann carry on typing, and the failure would surface later under a less helpful message.

With both sides typing, order becomes worth checking. A containment check per text cannot see a repeat or a swap: a list holding NOTE, TEXT, TEXT, REPLY, BYE satisfies every such check. The new helper collects the known texts in the order the adapter holds them and compares that with the spoken order, so that list gives five entries against four and fails. It also covers the old assertion that Ann's chat shows NOTE and TEXT, since the comparison cannot succeed unless both are present.

I do not want that helper to depend on whether the adapter keeps its newest message first or last, which is a layout choice and not what the test is about. If NOTE sits after BYE the collected list is turned round before comparing. Held as BYE, REPLY, TEXT, NOTE, the indexes are 3 and 0, the list is reversed and passes. Held as NOTE, REPLY, TEXT, BYE it is left alone and fails. If BYE is missing its index is -1, the list may be turned, but three entries can never equal four.

The failed-send check needs care. Today it walks every message in Ann's chat and demands status 0, which is right because all of them are hers. Once Bob's answer is in that list, the loop would also judge a received message, and I have no ground for saying what status one of those carries. So the helper takes the texts that came from the other side and skips only those. Ann's own messages are all still held to 0, and the same check now covers Bob's REPLY on his device.

For the gift, Bob's device signs in after the spend is known, waits until the list holds Ann's conversation, opens the chat and waits for Rose. I wait for the conversation first because the stored line is delivered after sign-in, and I ask only that the conversation exists, since how the list words a gift is not something I can assume. The chat itself must name the Rose.

The coin check moves with it. If the spend is 10 diamonds, the parent passes 10 as a property and the device compares it with the golds in its own wallet, the same string comparison as before. I prefer this to keeping the switch in the parent: a new sign-in for Bob may replace the login the parent still holds, and switching this JVM to Bob beforehand might bring his push session here. Reading the wallet where Bob is actually signed in avoids both questions.

OtherDevice therefore has two parts to play, chosen by a property. I considered a second nested class, but whatever keeps OtherDevice out of an ordinary test run probably knows it by that name, and a new class could be picked up without its properties. Two test methods guarded by assumptions would be worse, because a mistyped part would skip both and JUnitCore would still exit with 0. One method with a switch that throws on an unknown part cannot pass by doing nothing.

Starting the device now always includes asking for a login code, so that request moves into device itself along with the phone, the code and the user the device talks to. Only what is special to a part, the ready file or the expected coins, is handed over as an extra property. The launch options, class path and forwarded settings do not need to change, and the sign-in inside the child still reads the same phone and code properties.

Finally, the child must not outlive a failed parent. At present a timeout or a failed assertion after the launch leaves the process to run on until its own waits give up, with its output going to this console. Both tests wrap their use of the device in a try with destroy in the finally block, which is harmless when the process has already ended. The exit value is read before that point, so a killed process can never be mistaken for the device's own verdict.

@@ -3,8 +3,10 @@
  * in so he has a push session, then signs Ann in on this JVM, which takes Bob offline, and Ann's
  * first text is stored for him. A second JVM is then launched as Bob's device; it signs in with a
  * fresh SMS code and signals through a temp file once his conversation list is open. Ann then
- * sends her second text, and the child's exit value reports whether Bob saw both. Other tests
- * cover a gift sent from the chat's panel and a reused chat screen dropping the order bar.
+ * sends her second text, Bob answers from his chat, and Ann closes with a last text that his open
+ * chat must show. The child's exit value reports whether all held on Bob's side. A gift sent from
+ * the chat's panel is checked on a second JVM in the same way, and another test covers a reused
+ * chat screen dropping the order bar.
  */
 package com.yx.paopao.im;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,10 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * These are Bob's and Ann's phone numbers and the two texts; OtherDevice reads NOTE and TEXT
-     * from here as well, because it runs this same class in the child JVM.
+     * These are Bob's and Ann's phone numbers and the four texts of their talk in the order they are
+     * typed, REPLY by Bob and the others by Ann; OtherDevice reads the texts from here as well,
+     * because it runs this same class in the child JVM.
      */
-    private static final String ANN = "13900001402", BOB = "13900001401", NOTE = "left you a note", TEXT = "see you at eight";
+    private static final String ANN = "13900001402", BOB = "13900001401";
+    private static final String NOTE = "left you a note", TEXT = "see you at eight", REPLY = "make it nine", BYE = "nine it is";
+    /**
+     * The parts OtherDevice can play; device() passes one of them on.
+     */
+    private static final String TALK = "talk", GIFT = "gift";
     /**
      * Kept static so the test can read the SMS code the stub server issued for Bob.
      */
@@ -87,29 +96,32 @@
         // message shows that it arrived.
         UserTestEnv.until(() -> push.getStoredMessageCount(bob) == 1);
 
-        // Requests a login code for Bob, so the stub server holds one that can be handed to his
-        // device.
-        UserTestEnv.await(UserRequest.getInstance().requestSendLoginVerification(BOB));
         File ready = File.createTempFile("bobs-list", ".open");
         // Only the unique name is kept: the file is deleted, so its creation by the child later
         // serves as the signal.
         ready.delete();
-        Process bobsDevice = device("-Dpeer.phone=" + BOB, "-Dpeer.code=" + rest.db.smsCode(BOB), "-Dpeer.with=" + ann, "-Dpeer.ready=" + ready);
-        // Waiting also stops if the child dies early, so a failed sign-in fails at the check below
-        // instead of after the full 180 seconds.
-        within(180, () -> ready.exists() || !bobsDevice.isAlive()); // Bob is signed in and has his conversation list open
-        assertTrue(push.isOnline(ann) && push.isOnline(bob));
-        type(chat, TEXT);
-        // The child exits when its own test ends, and JUnitCore's exit value 0 means the test
-        // passed.
-        within(180, () -> !bobsDevice.isAlive());
-        assertEquals("Bob's device saw both texts", 0, bobsDevice.exitValue());
-        assertTrue(shows(chat, NOTE) && shows(chat, TEXT));
-        // Every message in Ann's chat, both texts included, must have status 0.
-        for (ImMessage sent : list(chat, MessageAdapter.class).getData()) assertEquals("sent, not marked failed", 0, sent.status);
-    }
-
-    /** A Rose sent from the chat's gift panel (no room) moves the diamonds and goes to Bob as a gift line. */
+        Process bobsDevice = device(TALK, BOB, ann, "-Dpeer.ready=" + ready);
+        try {
+            // Waiting also stops if the child dies early, so a failed sign-in fails at the check
+            // below instead of after the full 180 seconds.
+            within(180, () -> ready.exists() || !bobsDevice.isAlive()); // Bob is signed in and has his conversation list open
+            assertTrue(push.isOnline(ann) && push.isOnline(bob));
+            type(chat, TEXT);
+            // Bob answers once his chat shows both texts, so his answer also tells that his chat is
+            // open when Ann's last text goes out.
+            within(180, () -> shows(chat, REPLY) || !bobsDevice.isAlive());
+            assertTrue("Bob's answer came in on Ann's open chat", shows(chat, REPLY));
+            type(chat, BYE);
+            assertPassed("Bob's device saw Ann's texts and sent his answer", bobsDevice);
+        } finally {
+            // Without effect on a child that has ended; one left over by a failure goes with the test.
+            bobsDevice.destroy();
+        }
+        assertTalk(chat);
+        assertNoneFailed(chat, REPLY);
+    }
+
+    /** A Rose sent from the chat's gift panel (no room) moves the diamonds and shows as a gift line on Bob's device. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void giftSentInTheChatMovesTheDiamondsAndReachesTheOtherSide() throws Exception {
@@ -131,8 +143,13 @@
         // for example, 10 diamonds spent gives golds "10".
         long spent = diamonds - UserTestEnv.await(UserRequest.getInstance().getMyWallet()).rechargeDiamond;
         assertTrue(spent > 0);
-        UserTestEnv.use(bob);
-        assertEquals("Bob's coins", String.valueOf(spent), UserTestEnv.await(UserRequest.getInstance().getMyWallet()).golds);
+        // Bob's device picks up the stored gift line and reads the golds from his own wallet.
+        Process bobsDevice = device(GIFT, "13900001404", ann.uid, "-Dpeer.golds=" + spent);
+        try {
+            assertPassed("Bob's device saw the gift and its coins", bobsDevice);
+        } finally {
+            bobsDevice.destroy();
+        }
     }
 
     /** A chat screen reused for another friend drops the first one's order bar when the second is no anchor. */
@@ -158,11 +175,11 @@
         UserTestEnv.until(() -> chat.mBinding.clOrderLayout.getVisibility() == View.GONE);
     }
 
-    /** Bob's device, started by the test above in a JVM of its own. */
+    /** Bob's device, started by the tests above in a JVM of its own; peer.part says what it does there. */
     @RunWith(RobolectricTestRunner.class)
     public static class OtherDevice {
         @Test
-        public void seesTheTexts() throws Exception {
+        public void playsItsPart() throws Exception {
             UserTestEnv.repoint();
             ShadowLooper.idleMainLooper(); // the app has started, its push service bound, before the user signs in
             String phone = System.getProperty("peer.phone");
@@ -172,19 +189,47 @@
             Activity start = Robolectric.buildActivity(Activity.class).setup().get();
             MainActivity.startMainActivity(start, 3); // the messages tab: the conversation list
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            long ann = Long.parseLong(System.getProperty("peer.with"));
+            String part = System.getProperty("peer.part");
+            switch (part) {
+                case TALK:
+                    talk(main, ann);
+                    break;
+                case GIFT:
+                    takeGift(main, ann);
+                    break;
+                default:
+                    // An unknown part must not end as a pass.
+                    throw new AssertionError("no part " + part);
+            }
+        }
+
+        /** Reads Ann's two texts, answers her, and sees her last text come in on the open chat. */
+        private static void talk(MainActivity main, long ann) throws Exception {
             // Creating the ready file tells the parent that Bob is signed in with his list open,
             // so Ann may send the second text.
             new File(System.getProperty("peer.ready")).createNewFile();
-            String ann = System.getProperty("peer.with");
             within(60, () -> {
-                // Looks for a conversation whose uid, as text, equals Ann's uid and whose last
-                // message contains the second text.
-                for (Conversation c : list(main, MessageListAdapter.class).getData()) if (c.uid.equals(ann) && c.message.contains(TEXT)) return true;
-                return false;
+                Conversation c = conversation(main, ann);
+                return c != null && c.message.contains(TEXT);
             });
-            MessageActivity chat = openChat(Long.parseLong(ann), "Ann");
+            MessageActivity chat = openChat(ann, "Ann");
             // The chat must show both texts, including the note stored while Bob was offline.
             within(30, () -> shows(chat, NOTE) && shows(chat, TEXT));
+            type(chat, REPLY);
+            // Ann writes again only after the answer reached her, so this text finds the chat open.
+            within(60, () -> shows(chat, BYE));
+            assertTalk(chat);
+            assertNoneFailed(chat, NOTE, TEXT, BYE);
+        }
+
+        /** Finds the gift Ann sent while Bob was offline, in the chat and in his wallet. */
+        private static void takeGift(MainActivity main, long ann) throws Exception {
+            // How the list words a gift is left open; the chat has to name it.
+            within(60, () -> conversation(main, ann) != null);
+            MessageActivity chat = openChat(ann, "Ann");
+            within(30, () -> shows(chat, "Rose"));
+            assertEquals("Bob's coins", System.getProperty("peer.golds"), UserTestEnv.await(UserRequest.getInstance().getMyWallet()).golds);
         }
     }
 
@@ -208,6 +253,34 @@
     private static boolean shows(MessageActivity chat, String text) {
         for (ImMessage m : list(chat, MessageAdapter.class).getData()) if (m.msg.contains(text)) return true;
         return false;
+    }
+
+    /** The chat screen's list holds each text of the talk once, in the order they were typed. */
+    private static void assertTalk(MessageActivity chat) {
+        List<String> spoken = Arrays.asList(NOTE, TEXT, REPLY, BYE);
+        List<String> held = new ArrayList<>();
+        for (ImMessage m : list(chat, MessageAdapter.class).getData()) {
+            for (String text : spoken) if (m.msg.contains(text)) held.add(text);
+        }
+        // Whether the list runs from the oldest or from the newest message does not matter here.
+        if (held.indexOf(NOTE) > held.indexOf(BYE)) Collections.reverse(held);
+        assertEquals("each text once, in the order typed", spoken, held);
+    }
+
+    /** Every message in the chat has status 0, apart from the received texts, which this side did not send. */
+    private static void assertNoneFailed(MessageActivity chat, String... received) {
+        for (ImMessage m : list(chat, MessageAdapter.class).getData()) {
+            boolean own = true;
+            for (String text : received) if (m.msg.contains(text)) own = false;
+            if (own) assertEquals("sent, not marked failed", 0, m.status);
+        }
+    }
+
+    /** The conversation with this user in the conversation list, or null while there is none. */
+    private static Conversation conversation(MainActivity main, long with) {
+        // The list keeps the uid as text.
+        for (Conversation c : list(main, MessageListAdapter.class).getData()) if (c.uid.equals(String.valueOf(with))) return c;
+        return null;
     }
 
     /** The adapter of the screen's list that is of this type. */
@@ -223,8 +296,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + screen);
     }
 
-    /** Starts OtherDevice in a JVM of its own, on this JVM's class path, settings and replacements. */
-    private static Process device(String... properties) throws Exception {
+    /**
+     * Starts OtherDevice in a JVM of its own, on this JVM's class path, settings and replacements. It signs in with
+     * this phone number and plays the part towards the user it is with; more holds properties only that part reads.
+     */
+    private static Process device(String part, String phone, long with, String... more) throws Exception {
+        // Requests a login code, so the stub server holds one that can be handed to the device.
+        UserTestEnv.await(UserRequest.getInstance().requestSendLoginVerification(phone));
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // Copies this JVM's own launch options, so the child runs under the same settings.
@@ -234,13 +312,25 @@
         for (String key : new String[]{"shell.api_url", "shell.h5_url", "shell.oss_endpoint", "robolectric.bindRealServices"}) {
             cmd.add("-D" + key + "=" + System.getProperty(key));
         }
-        for (String p : properties) cmd.add(p);
+        cmd.add("-Dpeer.part=" + part);
+        cmd.add("-Dpeer.phone=" + phone);
+        cmd.add("-Dpeer.code=" + rest.db.smsCode(phone));
+        cmd.add("-Dpeer.with=" + with);
+        cmd.addAll(Arrays.asList(more));
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add("org.junit.runner.JUnitCore");
         cmd.add(OtherDevice.class.getName());
         // inheritIO sends the child's output to this test's console.
         return new ProcessBuilder(cmd).inheritIO().start();
+    }
+
+    /** Waits until the device has played its part, and checks that it did so without a failure. */
+    private static void assertPassed(String what, Process device) throws Exception {
+        // The child exits when its own test ends, and JUnitCore's exit value 0 means the test
+        // passed.
+        within(180, () -> !device.isAlive());
+        assertEquals(what, 0, device.exitValue());
     }
 
     /** Idles the main looper until the condition holds, for at most the given seconds. */
